Refreshing the show detail screen is disruptive. The rows vanish as soon as the refresh starts, and if the request fails the screen stays empty. Two refreshes that overlap can show every row twice. Focus always jumps back to the header, and the players of replaced headers are held until the screen is destroyed.

A refresh should leave the current rows in place until new ones are ready, and keep them on failure. Only the latest request may fill the screen, and none may after it is destroyed. Focus should stay on the same row where it still exists, and replaced headers should release their players.

The trouble starts at the top of getShowDetail. It calls rowsAdapter.clear() before the request has even been sent, and rowsAdapter is the same object that the fragment displays once `adapter = rowsAdapter` has run. A refresh on a loaded screen therefore empties the visible list at once, and the user looks at nothing until the server answers. The comment there says that the clearing exists so that a refresh rebuilds the rows instead of appending, which is a fair goal reached too early.

The failure path makes this worse. onError only calls listener?.onLoaded(), and its comment admits that the adapter stays cleared. Take a show with a header row, a crew row and a related row, and let a refresh fail. Under the present lines the screen goes from 3 rows to 0 rows and stays there. The data that was already on screen was still usable, so a brief network problem should not cost the user the page.

Clearing at the start also fails at the one thing it is meant to do when two loads overlap. Suppose refresh is called twice before either response arrives. Both calls clear the adapter, then the first response adds 3 rows and the second response adds 3 more to the same adapter. The result is 6 rows, with the header, "Ekip" and "Öne Çıkanlar" each appearing twice. Nothing in onSuccess checks whether a newer request has been started.

The header presenters have a related problem. Every successful response adds a new ShowHeaderCardPresenter to detailPresenters, and the only release is the loop in onDestroy. After a few refreshes the list holds presenters whose rows are long gone, and any player they own lives as long as the fragment does. A response that arrives after onDestroy is worse still, because it adds a presenter that no later call will ever release.

The natural fix is to treat a response as the moment of replacement. getShowDetail should only start the request, and the rows should be built and exchanged in one step once the data is there. I move that work out of the callback into showRows, with one small function for each kind of row. The callback is then left with the loading state, the analytics event and the decision whether this response may be shown. The failure case needs no code of its own, because nothing has been taken away when onError runs.

For the exchange I build a fresh ArrayObjectAdapter and assign it to rowsAdapter and then to adapter. Moving the clear() call into onSuccess and refilling the same adapter would be a shorter change, but it sits badly with keeping the focus. Leanback moves its selection when the selected row is removed, and setting selectedPosition to the value that the fragment already holds is probably treated as nothing to do. The grid could then rest on the header while the fragment believes that row 2 is selected. Assigning a new adapter makes leanback apply the selection again, and the old rows stay intact until that moment.

To decide which response counts, I give each load a number. getShowDetail increments currentLoad and keeps the result in a local val, and onSuccess shows the rows only when the two still match. In the overlapping example the first response carries 2 and the field is already 3, so it is not shown. The second carries 3 and yields exactly 3 rows. If the responses arrive in the reverse order, the outcome is the same, because the older one is ignored whenever it comes.

Cancelling the earlier call is the obvious alternative. I decide against it because RetryableCallback stands between the request and this fragment, and a cancelled call probably reaches it as a failure. It might then retry or show an error, and that would have to be checked before relying on it. A number compared in onSuccess needs no knowledge of that class. It also covers destruction with a single increment in onDestroy, after which no outstanding load can match.

I place the comparison after listener?.onLoaded() and after the GAUtils.eventEnhanceEcommerce call. Each onLoading is thereby still followed by an onLoaded, including for an outdated response, which matters if the listener counts them. The detail event is also still sent for every successful response, as it is now. The price is that an early, outdated response may hide the loading indicator while the newer request is running. That already happens today, and the old rows are visible in the meantime.

Focus needs more than a saved index. The crew row exists only if there are directors or cast, so the related row can sit at index 2 or at index 1. I therefore remember the title of the selected row before the exchange and look for that title in the new adapter. With "Öne Çıkanlar" selected at position 2 and the same three rows coming back, the present lines set selectedPosition to 0 and the new lines set it to 2. If the refreshed show has no crew any more, the related row is found at 1 and the selection follows it there.

When there is no match, the lookup returns 0. This covers the first load, where the adapter is empty and no title can be read, and it covers a selected row that has disappeared. focusedRowTitle checks the position against the bounds of rowsAdapter first, because leanback may report a negative position before anything is selected. Only the row is kept, not the card inside it: a user on the fourth related show probably lands on the first card. Restoring the card would depend on how RowItemPresenter handles selection, so I leave that out.

The release belongs at the start of the exchange. showRows calls releasePlayers, which runs removePlayer on each known presenter and then empties detailPresenters, and only afterwards does createHeaderRow register the new one. Emptying the list matters because onDestroy uses the same function, so no presenter is released twice. I should check that ShowHeaderCardPresenter tolerates removePlayer while its card is still bound, since until now it has only been called during destruction. A trailer in the old header may keep playing while the request runs, which fits the idea that a refresh leaves the page alone until there is something new.

The outside view of the fragment hardly moves. MainActivity creates it with the no-argument constructor, and existing tests look at its type and its "path" argument, none of which I touch. detailPresenters keeps its name and type, although it now holds only the current header presenter after a refresh. The comments that describe the early clearing, the growing list and the emptied screen on failure all become false, so they have to be rewritten along with the code.

A test should load a show with crew and related shows and check four things. A failed refresh leaves 3 rows, and two overlapping refreshes also end with 3 rows, whichever response comes first. With the related row selected, a refresh ends at position 2, or at position 1 when the new response has no crew. After a successful refresh detailPresenters has one entry and the earlier presenter has been released, while a response that arrives after onDestroy leaves the list empty.

@@ -2,9 +2,9 @@
  * Shows a leanback rows screen for one show. It reads the show path and analytics context from the
  * fragment arguments, logs a screen view, then fetches the show detail and builds up to three
  * rows. A header row always holds the whole response, a crew row is added when directors or cast
- * exist, and a related row is added when related shows exist. Each header presenter is kept in
- * detailPresenters so pausePlayer and onDestroy can reach its player. refresh clears the rows and
- * fetches again.
+ * exist, and a related row is added when related shows exist. The current header presenter is kept
+ * in detailPresenters so its player can be paused or released. refresh fetches again and leaves the
+ * rows on screen until the new response arrives; if the request fails, they stay.
  */
 package com.zaldedex.trttv.ui.fragments
 
@@ -41,14 +41,22 @@
     private var showPath: String? = null
 
     /**
-     * Grows by one header presenter on every successful fetch, refreshes included, so every
-     * presenter created so far is paused or released.
+     * Holds the header presenter of the rows on screen, so its player can be paused or released.
+     * releasePlayers empties it, so no presenter is released twice.
      */
     var detailPresenters: MutableList<BasePresenter> = ArrayList()
 
     private lateinit var presenter: RowItemPresenter
 
+    /**
+     * Replaced as a whole by every response that is shown, never emptied while it is on screen.
+     */
     private lateinit var rowsAdapter: ArrayObjectAdapter
+
+    /**
+     * Number of the latest load. A response to a load with another number is not shown.
+     */
+    private var currentLoad = 0
 
 
     private var sourcePath: String? = null
@@ -118,8 +126,8 @@
 
     //  GÖSTER DETAYI ÇAĞRILDI
     private fun getShowDetail() {
-        // Emptied first so a refresh rebuilds the rows instead of appending to the old ones.
-        rowsAdapter.clear()
+        // The rows on screen are left alone here; showRows replaces them once there is a response.
+        val load = ++currentLoad
         listener?.onLoading()
         showPath?.let {
             ApiUtils.getRequests().getShowDetail(it, App.user?.token, App.user?.activeProfile?.profileId, "1000").apply {
@@ -130,53 +138,17 @@
                         listener?.onLoaded()
                         var content :Content = Content(0, null, response?.show, null)
                         GAUtils.eventEnhanceEcommerce(ContentType.SHOW, EventCategory.DETAIL, sourcePath, listTitle, verticalPosition, content = content, items = listContent)
-                        var headerPresenter = ShowHeaderCardPresenter()
-                        detailPresenters.add(headerPresenter)
-                        var rowAdapter = ArrayObjectAdapter(headerPresenter)
-
-                        // The fragment's adapter and selection are set only inside this branch,
-                        // after every row has been built.
-                        if (response != null) {
-                            rowAdapter.add(response)
-
-                            // The header row has an empty title; the whole response is its single
-                            // item.
-                            var headerItem = HeaderItem("")
-                            rowsAdapter.add(ListRow(headerItem, rowAdapter))
-
-                            var directors = response.show.directors
-                            var casts = response.show.cast
-
-                            // Either list being non-empty is enough; the show itself is the row's
-                            // only item, so ShowInfoCardPresenter gets both lists from it.
-                            if (!directors.isNullOrEmpty() || !casts.isNullOrEmpty()){
-                                var directorsAdapter = ArrayObjectAdapter(ShowInfoCardPresenter())
-                                directorsAdapter.add(0, response.show)
-                                headerItem = HeaderItem("Ekip")
-                                rowsAdapter.add(ListRow(headerItem, directorsAdapter))
-                            }
-
-
-                            if (!response.relatedShows.isNullOrEmpty()){
-                                var relatedAdapter = ArrayObjectAdapter(VerticalPresenter(4))
-                                var relatedShows = ArrayList<Content>()
-                                for (relatedShow in response.relatedShows) {
-                                    relatedShows.add(relatedShow)
-                                }
-                                relatedAdapter.addAll(0, relatedShows)
-                                rowsAdapter.add(ListRow(HeaderItem(0L, "Öne Çıkanlar"), relatedAdapter))
-                            }
-
-
-                            adapter = rowsAdapter
-                            // Focus returns to the header row after each load or refresh.
-                            selectedPosition = 0
+
+                        // A newer load or onDestroy has moved currentLoad on, and then this
+                        // response must not touch the rows.
+                        if (response != null && load == currentLoad) {
+                            showRows(response)
                         }
                     }
 
                     override fun onError(code: Int?, errorBody: ResponseBody?) {
-                        // On failure only the loading state ends; rowsAdapter stays cleared, so no
-                        // rows are shown.
+                        // On failure only the loading state ends; rows that are already on screen
+                        // stay as they are.
                         listener?.onLoaded()
                     }
                 })
@@ -184,6 +156,89 @@
         }
     }
 
+    /**
+     * Puts the rows of the response on screen in place of the previous ones and releases the
+     * players of the previous header.
+     */
+    private fun showRows(response: ShowResponse) {
+        val focusedTitle = focusedRowTitle()
+        // Must come before createHeaderRow, which registers the new header presenter.
+        releasePlayers()
+
+        val newAdapter = ArrayObjectAdapter(presenter)
+        newAdapter.add(createHeaderRow(response))
+        createCrewRow(response)?.let { row -> newAdapter.add(row) }
+        createRelatedRow(response)?.let { row -> newAdapter.add(row) }
+
+        rowsAdapter = newAdapter
+        adapter = rowsAdapter
+        selectedPosition = positionOfRow(focusedTitle)
+    }
+
+    // The header row has an empty title; the whole response is its single item.
+    private fun createHeaderRow(response: ShowResponse): ListRow {
+        val headerPresenter = ShowHeaderCardPresenter()
+        detailPresenters.add(headerPresenter)
+        val headerAdapter = ArrayObjectAdapter(headerPresenter)
+        headerAdapter.add(response)
+        return ListRow(HeaderItem(""), headerAdapter)
+    }
+
+    // Either list being non-empty is enough; the show itself is the row's only item, so
+    // ShowInfoCardPresenter gets both lists from it.
+    private fun createCrewRow(response: ShowResponse): ListRow? {
+        val directors = response.show.directors
+        val casts = response.show.cast
+        if (directors.isNullOrEmpty() && casts.isNullOrEmpty()) {
+            return null
+        }
+        val crewAdapter = ArrayObjectAdapter(ShowInfoCardPresenter())
+        crewAdapter.add(response.show)
+        return ListRow(HeaderItem("Ekip"), crewAdapter)
+    }
+
+    private fun createRelatedRow(response: ShowResponse): ListRow? {
+        if (response.relatedShows.isNullOrEmpty()) {
+            return null
+        }
+        val relatedAdapter = ArrayObjectAdapter(VerticalPresenter(4))
+        for (relatedShow in response.relatedShows) {
+            relatedAdapter.add(relatedShow)
+        }
+        return ListRow(HeaderItem(0L, "Öne Çıkanlar"), relatedAdapter)
+    }
+
+    /**
+     * Title of the selected row, or null when no row is selected yet.
+     */
+    private fun focusedRowTitle(): String? {
+        val position = selectedPosition
+        if (position < 0 || position >= rowsAdapter.size()) {
+            return null
+        }
+        return (rowsAdapter.get(position) as ListRow).headerItem.name
+    }
+
+    /**
+     * Rows are found by title because the crew row, when present, shifts the related row. Falls
+     * back to the header row.
+     */
+    private fun positionOfRow(title: String?): Int {
+        for (position in 0 until rowsAdapter.size()) {
+            if ((rowsAdapter.get(position) as ListRow).headerItem.name == title) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    private fun releasePlayers() {
+        for (detailPresenter in detailPresenters) {
+            detailPresenter.removePlayer()
+        }
+        detailPresenters.clear()
+    }
+
     override fun refresh() {
         super.refresh()
         getShowDetail()
@@ -205,9 +260,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        for (detailPresenter in detailPresenters) {
-            detailPresenter.removePlayer()
-        }
+        // A response that is still under way would add a header that nobody releases.
+        currentLoad++
+        releasePlayers()
 
     }
 
